The video screen has no layout of its own, so while the video address is being fetched the user stares at an empty screen. If the fetch fails or the reply has no address, nothing happens and that blank screen simply stays. If no installed app can open the address, the screen crashes. After a video does open, pressing back lands on the same empty screen.

The screen should show that it is loading and let the user back out. It should say plainly when the video cannot be shown, and it should always close once its job is done.

Today the activity starts an AsyncTask in onCreate and does nothing visible while it runs. The background half reads the stream from Utility.requestVideo, parses it as JSON and returns the "url" field, or null when anything goes wrong. The foreground half, onPostExecute, builds an ACTION_VIEW intent and calls startActivity only when the result is non-null. onStop cancels the task and clears the field. All of that is correct as far as it goes, but the screen itself is never handled. It is never shown in any form, never closed, and never used to tell the user anything.

Three outcomes follow from those lines. First, when the result is null, onPostExecute skips its only branch and returns. The activity stays in front with no content and no way to recover except pressing back. Second, when the result is a string no installed app claims, startActivity throws ActivityNotFoundException on the main thread, and nothing catches it, so the process goes down. Third, when everything works, the viewer opens on top of this activity. The activity is never finished, so backing out of the viewer returns to the same empty screen.

Take two concrete replies. One is a JSON object that parses but lacks "url", say one whose only key is "title". optString("url", null) yields null, so today the user sees a blank screen indefinitely. With the new lines, onPostExecute shows a long Toast reading "Video not available" and calls finish(), so the user is back where they came from. The second is a reply whose "url" holds an address with a scheme no app handles. Today that is a crash. With the new lines, the exception is caught and printed in the same printStackTrace style the file already uses, a Toast reading "No app can play this video" appears, and the activity finishes.

For the waiting period I want something on screen that needs no layout file, because the activity deliberately has none. ProgressDialog.show from android.app fits. It takes the context, a title (null here), a message, the indeterminate flag and the cancelable flag, plus an OnCancelListener. I make it cancelable so that pressing back during the fetch means "stop". The listener cancels the task, dismisses the dialog and finishes the activity. An alternative would be to give the activity a real layout with a spinner. That would mean a new resource file and a setContentView call for a screen whose whole purpose is to hand off, so the dialog is the lighter choice.

Cancellation needs a clear meaning for onStop. Today the field stays set even after onPostExecute has run, so onStop cannot tell "still fetching" from "already done". I clear dataLoad at the start of onPostExecute. From then on, a non-null field in onStop means the fetch is still in flight. In that case onStop cancels it and finishes the activity. Otherwise a user who leaves mid-fetch and comes back would again find an empty screen with a dead task. The existing guarantee stays: cancel(true) keeps onPostExecute from running, so nothing opens after the user has left. I also override onCancelled so the dialog is dismissed when the task ends that way.

The cancel-and-clear logic is now needed both in onStop and in the dialog's cancel listener. Dismissing the dialog is needed in onPostExecute, onCancelled, the listener and onStop. So I pull these into two small package-private helpers, stopLoading and hideProgress, each guarded by its own null check and each nulling its field afterwards. Dismissing an already dismissed dialog is harmless, but nulling the field keeps the state honest. Calling hideProgress in onStop in every case also prevents a window leak if the activity stops while the dialog is up.

Order matters on the success path. onPostExecute clears the field, dismisses the dialog, starts the viewer and then calls finish(). The onStop that follows sees dataLoad as null, so it does not try to cancel or finish a second time; it only calls hideProgress, which finds nothing to do. On the path where the user backs out of the dialog, the listener has already cleared the field, so onStop again only tidies up. Calling finish() from inside onStop for the mid-fetch case is legal and simply queues the destroy.

The background half barely changes. Its closing comment says a null result means "nothing opens", which is now only half the story. I reword it to say a message shows instead. The parsing, the reading loop and the "url" key stay exactly as they are, so whatever serves the video JSON is unaffected. The header comment at the top also describes the old behaviour, with no feedback and no closing. I rewrite it to describe the dialog, the messages and the screen closing itself.

New imports are needed for ProgressDialog, ActivityNotFoundException, DialogInterface and Toast. All of them are platform classes in packages the file already draws on, or their direct siblings. The message strings are inline literals rather than resources, since the file shows no resource usage I could build on. Moving them into resources later would be a separate step.

A screen test exists that opens this activity with an empty Intent. That still compiles and still yields a VideoPlayerActivity, because nothing about the class's name or public surface changes. Whether that test expects the activity to stay alive after a failed fetch still has to be checked. Under a test runner that executes the task, a failed request now ends in finish(), which the test may notice. A good test here would stub the request to return a body without "url" and assert that the activity is finishing and that a Toast was shown. A second case would return an address no app resolves and assert the same, with no exception escaping. A third would stop the activity before the task completes and assert that it finishes and starts no intent.

Remaining edge cases are minor. If the user rotates during the fetch, onStop runs with the task still live, so it cancels and finishes. The user would need to reopen the video. That is acceptable for a pass-through screen and better than leaking the task. An empty-string "url" is returned as an empty string rather than null. It would still go to startActivity and most likely hit the new catch, which now ends in a message rather than a crash.

@@ -1,16 +1,22 @@
 /*
- * Screen with no layout that requests video JSON through Utility.requestVideo in the background,
- * reads its "url" field and hands that address to whatever app views it. onStop cancels a fetch
- * still running and clears the field, so leaving the screen before the reply arrives opens
- * nothing, since a cancelled task skips onPostExecute.
+ * Screen with no layout that shows a progress dialog while it requests video JSON through
+ * Utility.requestVideo in the background, reads its "url" field and hands that address to whatever
+ * app views it, then closes itself. When no address comes back or no app can open it, a short
+ * message says so and the screen closes as well. Backing out of the dialog or leaving the screen
+ * before the reply arrives cancels the fetch and closes the screen, so nothing opens later, since
+ * a cancelled task skips onPostExecute.
  */
 package com.lanlanix.totalfootballnews;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -25,13 +31,27 @@
 
   /**
    * Holds the running fetch; execute returns the task itself, so the assignment keeps a handle
-   * onStop can cancel.
+   * onStop can cancel. It is set back to null once the reply is handled, so a non-null value in
+   * onStop means the fetch is still running.
    */
   AsyncTask<Void, Void, String> dataLoad;
+
+  /** Shown while the fetch runs; null once dismissed. */
+  ProgressDialog progress;
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);    
+
+    progress = ProgressDialog.show(this, null, "Loading video...", true, true,
+        new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            stopLoading();
+            hideProgress();
+            finish();
+          }
+        });
     
       dataLoad=new AsyncTask<Void, Void, String>(){
 
@@ -70,20 +90,35 @@
             e.printStackTrace();
           }
           
-          // No response, a reply that does not parse or one without a url gives null: nothing opens.
+          // No response, a reply that does not parse or one without a url gives null: a message
+          // shows instead of a video.
           return json != null ? json.optString("url", null) : null;
 
         }
         
         @Override
         protected void onPostExecute(String result) {
-          if(result!=null){
+          dataLoad=null;
+          hideProgress();
+          if(result==null){
+            Toast.makeText(VideoPlayerActivity.this, "Video not available", Toast.LENGTH_LONG).show();
+          } else {
             Uri uri = Uri.parse(result); 
 
             Intent intent = new Intent(Intent.ACTION_VIEW, uri); 
-            startActivity(intent);
+            try {
+              startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+              e.printStackTrace();
+              Toast.makeText(VideoPlayerActivity.this, "No app can play this video", Toast.LENGTH_LONG).show();
+            }
           }
+          finish();
+        }
 
+        @Override
+        protected void onCancelled() {
+          hideProgress();
         }
       }.execute();
     
@@ -91,10 +126,25 @@
   @Override
   protected void onStop() {
     if(dataLoad!=null){
+      stopLoading();
+      finish();
+    }
+    hideProgress();
+    super.onStop();
+  }
+
+  void stopLoading() {
+    if(dataLoad!=null){
       dataLoad.cancel(true);
       dataLoad=null;
     }
-    super.onStop();
+  }
+
+  void hideProgress() {
+    if(progress!=null){
+      progress.dismiss();
+      progress=null;
+    }
   }
 
 
